In certificateFlow, the two job-backed stages (key-pair request and certificate verification) each repeat the same wiring by hand. The job is cast to a builder, given a success consumer, given the shared failure dialog as its error handler, and then registered with the launcher. Because the same steps are written out twice, it is easy for a future change to update one stage and forget the other, for example to leave the failure dialog off a stage. The wiring should live in one place, with the flow behaving exactly as it does today.

Inside certificateFlow, the verification stage and the request stage are set up with the same steps. For verification, verifyJob is cast to Operation.Builder. A Consumer that forwards to runOnCertificateVerified is passed to onSuccess, failureDialog is passed to onError, and launcher.register(verifyBuilder) produces verifyOperation. The request stage does the same thing with requestJob, runOnRequestCreated and failureDialog, and then hands launcher.register(requestBuilder) straight to ConsumerKt.toAction. Only two things differ between the two blocks: which job is used and which success consumer it gets. The error handler and the launcher are the same in both.

That repetition is the weak spot. The comment on failureDialog says it covers the error path of both jobs, but nothing in the code enforces this. Each block has to remember its own onError call. A third job stage added later, or a change to how stages are registered, has to be copied by hand into each place.

I plan to add a private static helper, registerStage. It takes the LauncherWrapper, the Job, the success Consumer and the DialogDsl.DialogHandle. It performs the cast, the onSuccess call, the onError call and the registration, and returns the registered Job. Both stages then come down to one call each. The helper is private, so it adds nothing to the public surface, and dispatchIssued, dispatchVerified, dispatchRequestCreated and the runOn helpers all keep their names and signatures.

I could have gone further and merged the three runOn helpers, or folded the Consumer lambdas into the helper by passing the Function1 handler itself. I am not doing either. The runOn helpers are public and the dispatch methods forward to them, so they are part of what other code may call. Keeping each stage's own lambda, value -> runOnCertificateVerified(verifiedHandler, value) and value -> runOnRequestCreated(requestCreatedHandler, value), also keeps the stage-specific entry point visible where the stage is built. The issuance stage stays as it is because it is not a job. It goes through OperationResultKt.onResult and OperationRxKt.onFailure, and on failure it calls onFailure directly rather than showing the dialog.

Ordering is the main thing to preserve. verifyOperation still has to exist before IssuedHandler is constructed, because that handler launches it with ConsumerKt.launchWith. So the helper call for verification stays exactly where the old register call was, and I carry the "must be registered before IssuedHandler is built" note into the comment above that call. Inside the helper, onSuccess is attached before onError, as both blocks do today. The request stage is still registered last, and its registered Job is still what toAction wraps, with null as the second argument as before.

Take triggering the returned Action when key generation throws. Today requestBuilder.onError(failureDialog) opens the failure dialog, and dismissing it calls onFailure. With the helper, the same failureDialog is passed as the error handler for requestJob, so the same dialog opens and onFailure follows. Now take the success path, where verification completes. Under the current lines verifiedConsumer calls runOnCertificateVerified, which calls VerifiedHandler, which calls onSuccess. Under the new lines the lambda handed to registerStage makes the same call, so onSuccess runs once.

The success lambdas now go straight into a Consumer parameter instead of a local variable of type Consumer. The target type is the same, so they compile the same way. verifiedHandler and requestCreatedHandler are never reassigned, so capturing them stays legal. launcher.register is called with an Operation.Builder as before, and its result is used as a Job, matching how verifyOperation is already typed.

A test should pin down the flow's observable behaviour. An error from either job should open the failure dialog and lead to onFailure. A successful chain should call onSuccess and leave the issued response in certResponseHolder. An issuance failure should call onFailure without a dialog. The blocking verifyCertificate path used by the module provider is not touched, so its true and false results stay as they are.

@@ -163,15 +163,11 @@
             }
         }
         kotlin.jvm.functions.Function1 verifiedHandler = new VerifiedHandler();
-        Consumer verifiedConsumer = value -> runOnCertificateVerified(verifiedHandler, value);
-        Operation.Builder verifyBuilder = (Operation.Builder) verifyJob;
         // A verification job that completes without error ends in onSuccess, and its errors open
-        // the failure dialog.
-        verifyBuilder.onSuccess(verifiedConsumer);
-        verifyBuilder.onError(failureDialog);
-        // Must be registered before IssuedHandler is built, because that handler launches this
-        // operation.
-        Job verifyOperation = launcher.register(verifyBuilder);
+        // the failure dialog. It must be registered before IssuedHandler is built, because that
+        // handler launches this operation.
+        Job verifyOperation = registerStage(launcher, verifyJob,
+                value -> runOnCertificateVerified(verifiedHandler, value), failureDialog);
         final class IssuedHandler extends Lambda implements kotlin.jvm.functions.Function1 {
             public IssuedHandler() {
                 super(1);
@@ -261,13 +257,11 @@
             }
         }
         kotlin.jvm.functions.Function1 requestCreatedHandler = new RequestCreatedHandler();
-        Consumer requestCreatedConsumer = value -> runOnRequestCreated(requestCreatedHandler, value);
-        Operation.Builder requestBuilder = (Operation.Builder) requestJob;
-        requestBuilder.onSuccess(requestCreatedConsumer);
-        requestBuilder.onError(failureDialog);
         // Only the request job is exposed; triggering this Action starts the chain, and every
-        // later stage follows from success callbacks.
-        return ConsumerKt.toAction(launcher.register(requestBuilder), null);
+        // later stage follows from success callbacks. Its errors open the failure dialog too.
+        Job requestOperation = registerStage(launcher, requestJob,
+                value -> runOnRequestCreated(requestCreatedHandler, value), failureDialog);
+        return ConsumerKt.toAction(requestOperation, null);
     }
 
     /**
@@ -362,6 +356,18 @@
         return certificateFlowFromComponent((DialogDsl & LauncherWrapper & StoreHolder & ResultReceiverHost<Boolean> & Resolver) dialog,
                 certFailureMessage, issueAppCertificate, (mask & 4) != 0 ? new SetSuccessResult() : onSuccess,
                 (mask & 8) != 0 ? new MutableValue() : certResponseHolder);
+    }
+
+    /**
+     * Attaches the success consumer and the failure dialog to a job's builder and registers it
+     * with the launcher; both job stages of certificateFlow are wired this way.
+     */
+    private static Job registerStage(LauncherWrapper launcher, Job job, Consumer onSuccess,
+            DialogDsl.DialogHandle failureDialog) {
+        Operation.Builder builder = (Operation.Builder) job;
+        builder.onSuccess(onSuccess);
+        builder.onError(failureDialog);
+        return launcher.register(builder);
     }
 
     /**
